On the wallpaper detail page, tapping save or set-wallpaper before the picture has finished loading only reports a failure, even though the picture may arrive a moment later. Someone who has just watched a reward video to get there ends up with nothing. If the first load fails, the page never tries again, so every later tap fails too.

Such a tap should be remembered: tell the user the picture is loading, finish the action once it arrives, and try the load again if it had failed. Report failure only when that attempt brings no picture.

The save and set-wallpaper actions both depend on `bitmap`, which starts out null and is filled in only when the OkHttp callback has decoded a response. The comment on the field says it plainly: until then those actions report failure if the user taps before loading finishes. So the page treats "not here yet" and "cannot be had" as the same thing, and on a slow connection the first of these is an ordinary situation.

Two things make it worse. The file's header says that a user without permission watches a reward video whose completion callback runs the action, so a failure at that point costs that user the video as well. And `onFailure` in the callback is empty: nothing records that the load ended, and nothing starts another one from there. After one dropped connection `bitmap` stays null, and each tap on save or set-wallpaper goes on failing for as long as the page stays open, unless something else calls `loadWallpaperImage`.

I want a tap made too early to be kept and finished when the load ends. The alternative the code suggests most readily is to show a "still loading" message and drop the tap. That is smaller, but it leaves the user guessing when to tap again, and someone coming from the reward video would probably have to go through it again. Disabling the buttons until the image is ready would need the layout's cooperation and still would not recover from a failed load.

The natural place for the wait is inside `downLoad` and `setBitmapToWallpaper`, because by the time either is called, the login and permission gate described in the header has already been passed. Each of them first asks `waitForImage` whether the action has to be held back, and otherwise goes straight on to the real work, which moves into `saveImage` and `applyWallpaper`. Their callers need no change, and the gate itself is not touched or repeated when the held action finally runs.

The split between the outer and inner functions matters for failure. When a load ends without an image, the waiting actions must run the inner functions directly, so that the existing failure report appears. If they went back through `downLoad`, they would find `bitmap` null again, queue themselves again and start another request, and with the network down that would go round without end. One tap therefore leads to at most one new attempt, and the next attempt needs another tap.

For what is waiting, I prefer a small set of named actions over a single slot or a list of lambdas. With a single slot, tapping save and then set-wallpaper would silently discard the save, which may have cost a video. With a list, an impatient user tapping save three times would get three copies in storage. A linked set keeps both kinds of action, in the order they were first tapped, and holds each only once.

Threading needs care. Today `bitmap` is written on the callback's background thread, while the actions that read it are probably started from the main thread. If the background thread also touched the waiting set, a tap could slip in between the check and the end of the load and never be run. I post the outcome of both callbacks to a main-looper handler, so that the image, the loading flag and the waiting set all change on one thread. Decoding stays in the background. This assumes the reward video's completion callback arrives on the main thread, which is probably so but has to be checked.

`loadWallpaperImage` also has to know whether a request is already in flight, otherwise a tap during the first load would fetch the same picture twice and the earlier result could settle the waiting action too soon. A flag set just before the call is enqueued and cleared when the outcome is delivered covers that. A call made while the flag is up simply returns, and the one already running serves everybody.

Take a picture that needs three seconds, with a tap on save after one. Under the present lines `bitmap` is null at that moment, nothing is saved and a failure is reported; when the picture arrives two seconds later, the tap is long forgotten. Under the new lines the tap puts `SAVE` in the set and shows "图片加载中，请稍候", and at three seconds `onImageLoadFinished` stores the picture and calls `saveImage` with it. If instead the first request has already failed, the present lines report failure on every tap, while the new ones start a fresh request on the tap and save when it succeeds.

A few edge cases remain. An item without a url never produces a request, so waiting would last for ever; in that case `waitForImage` declines and the failure is reported at once, as now. The list page opens this one through `navigate` with an item, so that is the rarer route. A response that cannot be decoded still gives a null `bitmap`, and a failed call still leaves the field as it was, because the failure path hands back the current value.

The user may also leave while the picture is still loading. The posted outcome then reaches a fragment that is no longer attached, and the save needs a context, so I empty the waiting set first and return when `isAdded` is false. Nothing is saved or applied after the page has been closed, which seems the least surprising result.

A test should pin down that a save tapped during loading produces exactly one file once the image arrives, even after several taps, and that save followed by set-wallpaper carries out both. It should also check that a failed load followed by a tap issues one new request and reports one failure if that fails too, that a missing url fails at once, and that a tap with the image already present acts immediately without the loading message.

@@ -2,8 +2,9 @@
  * Shows one wallpaper passed in through the fragment arguments and lets the user save it, set it
  * as the system wallpaper or share it. `navigate` stores the item under "wall_paper_detail", and
  * the view model is built from those arguments and exposes its url. `loadWallpaperImage` fetches
- * that url on an OkHttp background call and keeps the decoded image in `bitmap`, which `downLoad`
- * and `setBitmapToWallpaper` read later. Download and set-wallpaper share the same gate: a user
+ * that url on an OkHttp background call and keeps the decoded image in `bitmap`. A save or
+ * set-wallpaper action that comes before the image waits in `pendingActions` until the load
+ * ends. Download and set-wallpaper share the same gate: a user
  * who is not logged in is sent to the login screen, and one without permission watches a reward
  * video whose completion callback runs the action. `pageState` follows `onPause`/`onResume` and is
  * reported through `PageStateProvider`.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.welsalia.common.LoginAndPermissionChecker
@@ -71,11 +74,23 @@
     }
 
     /**
-     * Written from the OkHttp callback and read by the save and set-wallpaper actions. It stays
-     * null until a response has been decoded, so those actions report failure if the user taps
+     * Written on the main thread when a load ends and read by the save and set-wallpaper actions.
+     * It stays null until a response has been decoded; those actions wait for it if the user taps
      * before loading finishes.
      */
     var bitmap: Bitmap? = null
+
+    private enum class ImageAction { SAVE, SET_WALLPAPER }
+
+    /**
+     * Actions tapped before the image was there, in the order they were first tapped. Being a
+     * set, it runs an action once however often it was tapped. Used only on the main thread, like
+     * `isImageLoading`.
+     */
+    private val pendingActions = linkedSetOf<ImageAction>()
+    private var isImageLoading = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var pageState = PageState.FOREGROUND
 
     /**
@@ -136,9 +151,14 @@
 
     /**
      * Builds a request only when the view model has a url. `enqueue` returns immediately and the
-     * callback runs off the main thread. A failed call leaves `bitmap` as it was.
+     * callback runs off the main thread, then posts its outcome to `onImageLoadFinished`. A failed
+     * call leaves `bitmap` as it was. Does nothing while an earlier request is still running.
      */
     fun loadWallpaperImage() {
+        if (isImageLoading) {
+            return
+        }
+
         val client = OkHttpClient()
 
         val request = viewModel.url?.let {
@@ -148,18 +168,21 @@
         }
 
         if (request != null) {
+            isImageLoading = true
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    mainHandler.post { onImageLoadFinished(bitmap) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // `use` closes the response once decoding ends. `decodeStream` returns null
                     // for data it cannot decode, which leaves `bitmap` null.
-                    response.use {
+                    val loaded = response.use {
                         response.body?.byteStream()?.let { inputStream ->
-                            bitmap = BitmapFactory.decodeStream(inputStream)
+                            BitmapFactory.decodeStream(inputStream)
                         }
                     }
+                    mainHandler.post { onImageLoadFinished(loaded) }
                 }
             })
         }
@@ -190,7 +213,49 @@
         }
     }
 
+    /**
+     * Holds `action` back until the image is there and returns true, starting a new load if the
+     * last one failed. Returns false when the image is ready or when there is no url to load.
+     */
+    private fun waitForImage(action: ImageAction): Boolean {
+        if (bitmap != null || viewModel.url == null) {
+            return false
+        }
+        pendingActions.add(action)
+        ToastUtils.show(this, "图片加载中，请稍候")
+        loadWallpaperImage()
+        return true
+    }
+
+    /**
+     * Runs on the main thread when a load ends, with or without an image. The waiting actions do
+     * not wait again, so a failed load is reported instead of being retried endlessly.
+     */
+    private fun onImageLoadFinished(loaded: Bitmap?) {
+        isImageLoading = false
+        bitmap = loaded
+
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        // The page may have been closed while the image was loading.
+        if (!isAdded) {
+            return
+        }
+        actions.forEach {
+            when (it) {
+                ImageAction.SAVE -> saveImage()
+                ImageAction.SET_WALLPAPER -> applyWallpaper()
+            }
+        }
+    }
+
     private fun downLoad() {
+        if (!waitForImage(ImageAction.SAVE)) {
+            saveImage()
+        }
+    }
+
+    private fun saveImage() {
         // The current epoch milliseconds make the name, e.g. 123456 becomes "123456.jpg".
         val imageName = "${System.currentTimeMillis()}.jpg"
         // The saver is called only with a loaded bitmap. `uri` is null both when no bitmap exists
@@ -249,7 +314,13 @@
     }
 
     private fun setBitmapToWallpaper() {
-        // Does nothing but report the failure while the image has not yet loaded.
+        if (!waitForImage(ImageAction.SET_WALLPAPER)) {
+            applyWallpaper()
+        }
+    }
+
+    private fun applyWallpaper() {
+        // Does nothing but report the failure when no image could be loaded.
         bitmap?.let {
             WallpaperManager.getInstance(context).setBitmap(it)
         }
